Tapping the quote options button rebuilds the whole option bottom sheet on every tap. It creates a new dialog, inflates the layout again, looks up its rows and creates fresh row listeners, even though the quote text behind that button never changes. Repeated taps should reopen the same ready-made sheet, so the options menu opens quickly. Share, copy and the hidden image-share row must behave exactly as they do today.

In the default branch, every tap does the full setup. It constructs a new BottomSheetDialog with BottomSheetDialogTheme and inflates bottomsheet_dialog through LayoutInflater. That call also does a findViewById on the activity for the optionBottomDialog root. It then sets the content view, finds three rows, hides imageShareLayout and allocates a ShareOrBackgroundClickListener and a StatusOptionClickListener. It shows the sheet right after setting the content view, before it finds the rows. MainActivity creates this listener once for the options button, with quote.getText() as the argument. So everything built inside the sheet depends only on values this instance already holds. The inflation and view lookups are the costly part, and they are repeated for nothing.

I want to keep one sheet per listener instance in a private field and build it lazily on the first tap. Later taps only need to point mainActivity.bottomSheetDialog at that sheet, show it, and set n as before. The activity field still has to be assigned on every tap, because StatusOptionClickListener's copy action probably dismisses whatever mainActivity.bottomSheetDialog holds. Assigning before show keeps that comment true. I am not caching anything on MainActivity itself, because that would reach outside this class.

The sheet belongs in this listener, not in some shared static. Its row listeners are bound to this one charSequence, and a shared sheet would need rebinding on every tap, which brings back most of the cost. A static would also outlive the activity and leak it. A per-instance field has the same lifetime as the listener. The listener is attached to the activity's view, so both go away together, and a recreated activity gets a fresh listener and a fresh sheet.

Setup now runs before show() rather than after. The user cannot see this difference, because the rows are configured before anyone can tap them either way. A dismissed BottomSheetDialog can be shown again and keeps its content view. After a copy dismisses the sheet or the user swipes it away, the next tap reopens the same view with imageShareLayout still gone. onActionPerformed() still runs on every tap, before anything else, as it does now. Actions 0 and 1 never touch the new field, so it stays null for the StatusEditActivity picker listeners.

For example, take ten taps on the options button. Today that means ten inflations, ten dialogs, ten root lookups and twenty row listeners. With the cache it means one of each on the first tap, and nine cheap show() calls after that. A test should tap twice and check two things. First, mainActivity.bottomSheetDialog is the same instance both times. Second, the copy row still copies the original text and dismisses the sheet after the second show.

@@ -36,6 +36,8 @@
      * The picker AlertDialog for actions 0 and 1; the status CharSequence otherwise.
      */
     public final Object argument;
+    // Option sheet built on the first default-branch click and reused on later clicks
+    private BottomSheetDialog optionSheet;
 
     public MainOptionClickListener(HostActivity hostActivity, Object obj, int i) {
         this.action = i;
@@ -68,20 +70,26 @@
                 MainActivity mainActivity = (MainActivity) this.target;
                 CharSequence charSequence = (CharSequence) this.argument;
                 mainActivity.onActionPerformed();
+                if (this.optionSheet == null) {
+                    // The text never changes for this listener, so the sheet is inflated and
+                    // bound once and later clicks only show it again.
+                    BottomSheetDialog sheet = new BottomSheetDialog(mainActivity, R.style.BottomSheetDialogTheme);
+                    View inflate = LayoutInflater.from(mainActivity.getApplicationContext()).inflate(R.layout.bottomsheet_dialog, (ViewGroup) mainActivity.findViewById(R.id.optionBottomDialog));
+                    sheet.setContentView(inflate);
+                    LinearLayout linearLayout = (LinearLayout) inflate.findViewById(R.id.shareStatusLayout);
+                    LinearLayout linearLayout2 = (LinearLayout) inflate.findViewById(R.id.copyStatusLayout);
+                    ((LinearLayout) inflate.findViewById(R.id.imageShareLayout)).setVisibility(View.GONE);
+                    linearLayout.setOnClickListener(new ShareOrBackgroundClickListener(mainActivity, charSequence, 2));
+                    // Action 2 sends StatusOptionClickListener to its default branch, which copies
+                    // this text and dismisses the sheet.
+                    linearLayout2.setOnClickListener(new StatusOptionClickListener(mainActivity, charSequence, 2));
+                    this.optionSheet = sheet;
+                }
                 // Stored on the activity so that StatusOptionClickListener's copy action can
                 // dismiss this sheet later.
-                mainActivity.bottomSheetDialog = new BottomSheetDialog(mainActivity, R.style.BottomSheetDialogTheme);
-                View inflate = LayoutInflater.from(mainActivity.getApplicationContext()).inflate(R.layout.bottomsheet_dialog, (ViewGroup) mainActivity.findViewById(R.id.optionBottomDialog));
-                mainActivity.bottomSheetDialog.setContentView(inflate);
+                mainActivity.bottomSheetDialog = this.optionSheet;
                 mainActivity.bottomSheetDialog.show();
                 mainActivity.bottomSheetDialog.n = true;
-                LinearLayout linearLayout = (LinearLayout) inflate.findViewById(R.id.shareStatusLayout);
-                LinearLayout linearLayout2 = (LinearLayout) inflate.findViewById(R.id.copyStatusLayout);
-                ((LinearLayout) inflate.findViewById(R.id.imageShareLayout)).setVisibility(View.GONE);
-                linearLayout.setOnClickListener(new ShareOrBackgroundClickListener(mainActivity, charSequence, 2));
-                // Action 2 sends StatusOptionClickListener to its default branch, which copies
-                // this text and dismisses the sheet.
-                linearLayout2.setOnClickListener(new StatusOptionClickListener(mainActivity, charSequence, 2));
                 return;
         }
     }
